Failures around named actions are hard to diagnose. Exporting a named action whose dictionary has no /N key complains about a URI action, and by then the caller's element has already been opened in the output. On import, any action that ends up without a name gets the bare text "Missing 'Name' attribute", even when the attribute was supplied or only its encoding label was.

Failed exports should name the right action type and leave no opened element behind. Import errors should say which element is at fault and what was supplied. Valid input must behave as it does today.

There are two weak spots, one in each direction. On export, `toXPDF` calls `ch.startElement(elementName)` as its first statement and only then asks `namedAction.hasName()`. When the answer is no, the else branch throws `PDFInvalidDocumentException` with the text "Missing /N key in a URI action dict.". The type is wrong, since `namedAction` is a `PDFActionNamed`, so whoever reads the message goes looking for a URI action. The element named by the caller has also been opened by that point, and the throwing branch does nothing to close it.

On import, `fromXPDFEnd` has one fixed text for every way of ending up without a name. `fromXPDFStart` reads Name and, only if it is there, Name_enc, and both values are locals that are gone by the time the end check runs. So the check can see that `hasName()` is false but not why. If Name is supplied and the conversion gives nothing that `setName` keeps, "Missing 'Name' attribute" is simply untrue. Whether `asNameFromXPDF` can hand back such a result depends on that helper; it takes the error handler, so it probably can reject its input.

For export I open the element just before the next actions are written, once the attributes are complete. The successful sequence of events on the content handler stays the same: the caller's element opens, next actions follow, then Named. The alternative is to keep the early start and close the element in the failing branch, but that leaves an empty action element in the output, which says something the dictionary does not. An early guard that throws at the top would also work, yet it would turn the whole if/else inside out for no further gain.

The throw itself keeps its exception type and condition, and only the words "URI action" become "Named action". An exception out of `exportNextToXPDF` can still leave the element open, because by then output really has begun. That failure belongs to another action, and I leave it alone. One thing still has to be checked: that no caller catches the missing-name exception and closes the element itself.

For import I keep the two attribute texts in fields, `nameAttr` and `encAttr`, assigned on every start, and let a small private method build the message. Reporting from `fromXPDFStart` instead would be more direct, but the end check would then fire as well and the same fault would be reported twice. Keeping the single `XPDFError` call under the same `hasName()` condition means the number and timing of these reports do not change. The text still begins with "Missing 'Name' attribute" whenever Name really is absent, which is kind to anything that matches on that prefix.

Take an element with Name_enc="UTF-16" and no Name. Today the report is "Missing 'Name' attribute"; afterwards it is "Missing 'Name' attribute in a 'Named' element with 'Name_enc' 'UTF-16'". With Name="NextPage" and Name_enc="Bogus", supposing the conversion leaves no name, today's text is the same misleading one, while the new one reads "Unusable 'Name' attribute 'NextPage' in a 'Named' element with 'Name_enc' 'Bogus'". With neither attribute, the result ends after "in a 'Named' element".

An empty Name is not null, so it goes through the conversion exactly as now, and I add no rule against it; if no name results, the quotes in the message show it was empty. Reading Name_enc even when Name is absent has no effect beyond the message. The action factory builds this class from a `PDFActionNamed`, and the constructor it uses is not affected.

Tests should pin down that exporting an action without /N throws with "Named action" in the text and sends no start event to the content handler, and that a valid action gives the same events in the same order as before. On the import side, one case each for no attributes, Name_enc alone and a Name that yields nothing should check the exact text and that this end check reports only once. A valid Name should produce no report from it.

@@ -37,7 +37,6 @@
                                 PDFSecurityException,
                                 SAXException
     {
-        ch.startElement(elementName);
         final AttributesImpl attrs = new AttributesImpl();
 
         if (namedAction.hasName())
@@ -59,6 +58,9 @@
                                "Name",
                                "CDATA",
                                name[0]);
+            // The caller's element is opened only once the attributes are complete, so a name that
+            // is missing or cannot be read leaves no opened element in the output.
+            ch.startElement(elementName);
             // Next actions are written before the Named element, both directly inside the caller's
             // element.
             super.exportNextToXPDF(ch, elementName);
@@ -67,8 +69,9 @@
         }
         else
         {
-            // Export throws when the dictionary has no /N name, so no Named element is produced.
-            throw new PDFInvalidDocumentException("Missing /N key in a URI action dict.");
+            // Export throws when the dictionary has no /N name, so neither the caller's element nor
+            // a Named element is produced.
+            throw new PDFInvalidDocumentException("Missing /N key in a Named action dict.");
         }
     }
 
@@ -79,13 +82,14 @@
                                        PDFSecurityException,
                                        SAXException
     {
-        final String nameStr = attrs.getValue("Name");
-        if (null != nameStr)
+        // Both attributes are kept as read so that the end check can tell what was supplied.
+        nameAttr = attrs.getValue("Name");
+        encAttr = attrs.getValue("Name_enc");
+        if (null != nameAttr)
         {
             // Name_enc may be absent, in which case null is passed to asNameFromXPDF along with
             // the name text.
-            final String encStr = attrs.getValue("Name_enc");
-            final ASName name = XPDFUtils.asNameFromXPDF(nameStr, encStr, eh);
+            final ASName name = XPDFUtils.asNameFromXPDF(nameAttr, encAttr, eh);
 
             namedAction.setName(name);
         }
@@ -98,13 +102,30 @@
                        SAXException
     {
         // Import leaves the name unset when the Name attribute is missing, so this is where that
-        // case is reported.
+        // case is reported, along with a Name attribute that was supplied but gave no name.
         if (!namedAction.hasName())
         {
-            eh.XPDFError("Missing 'Name' attribute");
+            eh.XPDFError(describeMissingName());
         }
+    }
+
+    /**
+    * Says why the action has no name, quoting the attributes that were supplied.
+    */
+    private String describeMissingName()
+    {
+        final String encoding = (null == encAttr) ? "" : " with 'Name_enc' '" + encAttr + "'";
+        if (null == nameAttr)
+        {
+            return "Missing 'Name' attribute in a 'Named' element" + encoding;
+        }
+        return "Unusable 'Name' attribute '" + nameAttr + "' in a 'Named' element" + encoding;
     }
 
 
     private PDFActionNamed namedAction;
+
+    // Texts of the Name and Name_enc attributes seen on import; null when absent.
+    private String nameAttr;
+    private String encAttr;
 }
